The time dividers in the group log list are unreliable once history is paged. When an older page is loaded above the current entries, the divider at the join is never reconsidered, so entries seconds apart stay split. One entry without an id can make a whole page lose its dividers. Labels ignore the year, and they use the day the screen was opened, so old entries can pass for today's or yesterday's. Dividers should reflect the real gap between neighbouring entries, including across pages and for entries without an id, and each label should name the correct day.

The log list is a chat-style history, and its type 7 entries are the only thing that tells a reader when a group of messages was written. appendLogs decides where they go by comparing each item's createdTime with lastTimeStamp and asking whether the gap exceeds MAX_GAP_SECONDS. That rule is sound. The trouble lies in how the resulting dividers are stored, placed and labelled, and in what happens where two pages meet.

Placement takes two passes today. The first pass puts each divider into addIndexList, a SparseArray keyed by the item's id, with 0 standing in for a missing id. The second pass walks that array and looks up each divider's position with sourceList.indexOf(value). The link between a divider and its entry is therefore an id and an equals call, although the first pass is already standing on the entry in question.

The missing-id case shows how fragile this is. SparseArray returns its values in ascending key order, so a divider stored under key 0 comes out before every positive id. The second pass breaks at the first divider whose id is not positive. One entry without an id that earns a divider therefore stops the loop before any divider is placed, including those that belong to entries with perfectly good ids.

Take a page with times 1000, 1030 and 1200 and ids 11, 12 and null, and let lastTimeStamp start at 0, as it does when the last entry in logList has no createdTime. The gaps are 1000, 30 and 170, so dividers are stored under keys 11 and 0. The loop meets key 0 first and breaks, and the page goes into the list as three bare entries. Under the new code the same page becomes a divider, entry 11, entry 12, a divider and the entry without an id, which makes five items.

The indexOf call also rests on SignGroupLogResp.equals treating a divider as equal to the message it announces. It probably compares ids, because otherwise every lookup would fail and each divider would land at the end of the page. I prefer not to depend on that at all. If the divider is added to the output list immediately before its item, the position is correct by construction, and neither the id nor equals matters.

A smaller repair would be to replace the break with a skip, but that only limits the damage: entries without an id would still have no divider, and two of them would still overwrite each other under key 0. Building the page in a single pass is both shorter and complete. It also means that sourceList starts as a new list instead of a mutable copy, so the response list is still left unaltered.

The second problem is the join between pages. When a page is prepended, logList.addAll(0, sourceList) puts it directly in front of the existing head. That head's divider was decided before its real predecessor was known. Suppose logList begins with a divider and an entry, both with createdTime 5000, and the older page ends with an entry at 4980. The two messages are 20 seconds apart, yet the divider stays between them, because nothing looks at it again.

I want to take that decision again at the moment the predecessor becomes known. After the page has been walked, lastTimeStamp holds the time of its last entry, which is exactly the value needed. refreshHeadDivider compares it with the head of logList under the same MAX_GAP_SECONDS rule. In the example the gap of 20 leads to the divider being dropped. If the older page ended at 4900, the gap of 100 would keep it. A gap of exactly 60 drops it and a gap of 61 keeps it, which matches the strict comparison used inside a page.

A divider carries the same createdTime as the entry it precedes, so the head's time can be read without caring whether the head is a divider or a message. This also makes the opposite correction cheap: if the head is a message without a divider and the new gap is large, a divider is inserted in front of it. When logList is empty there is no join, and a type 8 head is only the trailing spacer, so in both cases the function returns without touching anything.

The adapter reads logList directly, so each mutation needs its own notification, in the order in which the mutations happen. refreshHeadDivider therefore sends notifyItemRemoved(0) or notifyItemInserted(0) straight after changing the head, before the page itself is added and announced with notifyItemRangeInserted. I considered rebuilding the whole list and calling notifyDataSetChanged, but a full redraw is likely to disturb the scroll position during a pull, and at most one existing row changes.

The labels have two faults of their own. The comparison uses DAY_OF_YEAR alone, so an entry from 10 February 2024 viewed on 10 February 2025 matches today, because both dates are day 41, and it shows only an hour and minute. The yesterday and today calendars are also fields of the screen, created once. If the screen is opened at 23:50 and an older page is pulled at 00:10, an entry from 20:00 the evening before is still compared with the old date and shows as if it were from today.

Both faults disappear if the label is worked out from the current date each time a divider is made, with the year included. In the first example the label becomes a dash date, and in the second it becomes "昨天 20:00". The turn of the year also works: on 1 January, stepping the calendar back one day with add moves it into the previous year, so 31 December is still yesterday. The fields and the scratch objects then have no remaining purpose, nor does the shift in initView. Creating a few calendars per divider is a negligible cost for a page of 30 entries.

Some rules stay as they are. An item without createdTime still counts as time 0 when gaps are measured and is still labelled with the current time, and the three label formats are the same. The baseline for the first item of a page is also unchanged. Dividers already on the screen do not have their text refreshed when midnight passes. The signature of appendLogs does not change, and the code that scrolls to the end of the list works from the size of logList, so it follows the corrected list without adjustment.

Tests should pin down a page in which one entry has no id, checking that every divider sits directly before its entry. For the join, they should cover gaps of 20, 60, 61 and 100 seconds, a head that lacks a divider but needs one, and a list that holds only the spacer. For labels, they should cover today, yesterday, the same day of the previous year, and 31 December seen from 1 January. It is also worth checking that the adapter's notifications agree with the final list size after a page is prepended and the head divider is dropped.

@@ -3,7 +3,8 @@
  * card and a chat-style log list that grows upward. The group arrives through the launch intent
  * either as a full detail object or as an id; with only an id, the detail and the first log page
  * are requested in parallel. Every log page goes through appendLogs, which inserts time-divider
- * entries (type 7) and prepends the page to logList. logList is shared with the MultiTypeAdapter,
+ * entries (type 7), checks the divider at the head of logList against the older page and prepends
+ * that page to logList. logList is shared with the MultiTypeAdapter,
  * so each change to it has to be followed by the matching notify call. Once loaded, the list ends
  * with a type-8 spacer entry, and locally added messages are placed above that spacer.
  */
@@ -15,7 +16,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.util.SparseArray
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -122,18 +122,6 @@
     var groupInfo: SignGroupDetailResp? = null
     private val signDialog by lazy { JoinGroupSuccessDialog(this) }
     private val moreDialog by lazy { SignGroupMemberDialog(this) }
-    /**
-     * Shifted back one day in initView; appendLogs compares its DAY_OF_YEAR with each message's to
-     * choose the "昨天" label.
-     */
-    private val yesterday = DateUtils.newCalendar()
-    private val today = DateUtils.newCalendar()
-    /**
-     * tempCalendar and messageDate are scratch objects that appendLogs overwrites for every log
-     * item.
-     */
-    private val tempCalendar = DateUtils.newCalendar()
-    private val messageDate = Date()
 
     private val shareDialog by lazy { GroupMessagePickerDialog(this) }
 
@@ -416,12 +404,12 @@
     }
 
     /**
-     * Processes one page oldest first: it computes the divider entries, inserts them into a copy
-     * of the page, prepends the result and notifies one inserted range at 0.
+     * Processes one page oldest first: it builds a list of the page's entries with their dividers,
+     * corrects the divider at the join with logList, prepends the result and notifies one inserted
+     * range at 0.
      */
     private fun appendLogs(logInfoRes: BaseResp<List<SignGroupLogResp>>) {
         var lastTimeStamp: Long
-        val addIndexList = SparseArray<SignGroupLogResp>()
         binding.apply {
             // The return exits appendLogs from inside the inline apply block, so an empty page
             // leaves pageIndex unchanged.
@@ -437,86 +425,76 @@
                 logList[logList.lastIndex].createdTime ?: 0L
             }
 
-            // A mutable copy, so dividers can be inserted without altering the response list.
-            val sourceList = logInfoRes.data?.toMutableList() ?: arrayListOf()
-            sourceList.forEach { item ->
-                messageDate.time = (item.createdTime ?: (System.currentTimeMillis() / 1000)) * 1000
-                tempCalendar.time = messageDate
-                // 与昨天同一天
-                if (yesterday[Calendar.DAY_OF_YEAR] == tempCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    // Each item is compared with the item before it. Example: times 1000, 1030,
-                    // 1200 give gaps of 30 and 170, so only the third item gets a divider. The
-                    // label is "昨天 " plus hour-minute for yesterday, hour-minute alone for today,
-                    // and a dash date otherwise.
-                    if (abs((item.createdTime ?: 0L) - lastTimeStamp) > MAX_GAP_SECONDS) {
-
-                        // Dividers are keyed by the item's id (0 when missing); a second divider
-                        // with the same key replaces the first.
-                        addIndexList.put(
-                            item.id ?: 0, SignGroupLogResp(
-                                createdTime = item.createdTime,
-                                id = item.id,
-                                type = 7,
-                                timeStr = "昨天 ${DateUtils.hourMinuteFormat().format(messageDate)}"
-                            )
-                        )
-                    }
-                } else if (today[Calendar.DAY_OF_YEAR] == tempCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    if (abs((item.createdTime ?: 0L) - lastTimeStamp) > MAX_GAP_SECONDS) {
-                        addIndexList.put(
-                            item.id ?: 0, SignGroupLogResp(
-                                createdTime = item.createdTime,
-                                id = item.id,
-                                type = 7,
-                                timeStr = DateUtils.hourMinuteFormat().format(messageDate)
-                            )
-                        )
-                    }
-                } else {
-                    if (abs((item.createdTime ?: 0L) - lastTimeStamp) > MAX_GAP_SECONDS) {
-                        addIndexList.put(
-                            item.id ?: 0, SignGroupLogResp(
-                                createdTime = item.createdTime,
-                                id = item.id,
-                                type = 7,
-                                timeStr = DateUtils.dashDateFormat().format(messageDate)
-                            )
-                        )
-                    }
-                }
+            // A new list, so dividers can be added without altering the response list.
+            val sourceList = arrayListOf<SignGroupLogResp>()
+            logInfoRes.data?.forEach { item ->
+                // Each item is compared with the item before it. Example: an item at 1030 after
+                // one at 1000 gets no divider, and an item at 1200 after that one does.
+                if (abs((item.createdTime ?: 0L) - lastTimeStamp) > MAX_GAP_SECONDS) {
+                    sourceList.add(createTimeDivider(item))
+                }
+                sourceList.add(item)
 
                 // A missing createdTime resets the baseline to 0.
                 lastTimeStamp = item.createdTime ?: 0L
             }
 
-            // SparseArray hands the values back in ascending key order. The loop stops at the
-            // first divider whose id is not positive.
-            for (i in 0 until addIndexList.size()) {
-                val value = addIndexList.valueAt(i)
-                val valueId = value.id ?: 0
-                if (valueId > 0) {
-                    // The position comes from indexOf, which matches by equals. A hit at index i
-                    // puts the divider at i, ahead of the matched entry, and no hit appends it to
-                    // the end of the page.
-                    val listIndex = sourceList.indexOf(value)
-                    if (listIndex > 0) {
-                        sourceList.add(listIndex, value)
-                    } else if (listIndex == 0) {
-                        sourceList.add(0, value)
-                    } else {
-                        sourceList.add(value)
-                    }
-                } else {
-                    break
-                }
-
-            }
+            // lastTimeStamp now holds the time of the page's last entry, which becomes the
+            // neighbour of the current head of logList.
+            refreshHeadDivider(lastTimeStamp)
             // Older pages go in front of what is already shown, which keeps logList ordered oldest
             // first.
             logList.addAll(0, sourceList)
             adapter.notifyItemRangeInserted(0, sourceList.size)
             pageIndex++
         }
+    }
+
+    /**
+     * Decides again whether the head of logList needs a divider, now that an older page ending at
+     * olderSeconds goes in front of it. A divider has the createdTime of the entry it precedes, so
+     * the head's time is valid for both kinds of entry.
+     */
+    private fun refreshHeadDivider(olderSeconds: Long) {
+        val head = logList.firstOrNull()
+        // An empty list or a lone spacer has no entry to separate from the older page.
+        if (head == null || head.type == 8) return
+        val needDivider = abs((head.createdTime ?: 0L) - olderSeconds) > MAX_GAP_SECONDS
+        if (needDivider && head.type != 7) {
+            logList.add(0, createTimeDivider(head))
+            adapter.notifyItemInserted(0)
+        } else if (!needDivider && head.type == 7) {
+            logList.removeAt(0)
+            adapter.notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Builds the type-7 entry shown right before item. The label is hour-minute alone for today,
+     * "昨天 " plus hour-minute for yesterday, and a dash date otherwise.
+     */
+    private fun createTimeDivider(item: SignGroupLogResp): SignGroupLogResp {
+        val date = Date((item.createdTime ?: (System.currentTimeMillis() / 1000)) * 1000)
+        return SignGroupLogResp(
+            createdTime = item.createdTime,
+            id = item.id,
+            type = 7,
+            timeStr = when {
+                isDaysAgo(date, 0) -> DateUtils.hourMinuteFormat().format(date)
+                isDaysAgo(date, 1) -> "昨天 ${DateUtils.hourMinuteFormat().format(date)}"
+                else -> DateUtils.dashDateFormat().format(date)
+            }
+        )
+    }
+
+    /** Whether date falls on the calendar day that is daysAgo days before the current one. */
+    private fun isDaysAgo(date: Date, daysAgo: Int): Boolean {
+        val day = DateUtils.newCalendar()
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        val messageDay = DateUtils.newCalendar()
+        messageDay.time = date
+        return day[Calendar.YEAR] == messageDay[Calendar.YEAR] &&
+            day[Calendar.DAY_OF_YEAR] == messageDay[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -787,8 +765,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Turns yesterday into the previous day before appendLogs compares dates with it.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
         binding.apply {
             topStateBarHeight.layoutParams.height = BarUtils.getStatusBarHeight()
             messageBg.background = GradientDrawable().apply {
